The site adapter has no way of its own to receive the sites it shows. Its list starts empty and nothing in the class fills it, so whoever owns the adapter has to change the list from outside and also work out which cards to redraw. We want to hand the adapter a complete set of site entries and have the cards match it, in the given order, with only the affected cards added, removed, moved or redrawn. This should also work when sites are already showing. Titles, taps and code that still fills the list directly must keep working as they do today.

The header comment is frank about the gap: `sites` starts empty, and nothing in the adapter adds to it. The constructor assigns `new ArrayList()`, and `getItemCount` returns `sites.size()`, so a freshly built adapter reports 0 cards until something outside changes that list. The adapter can draw and route taps, but it has no operation that means "show these sites".

That pushes two jobs onto the owner: changing the contents, and telling the RecyclerView what happened. The second is the one that goes wrong. If the list changes with no notification, the cards on screen no longer agree with `getItemCount`. If the owner falls back on a full refresh, every visible card is bound again and the row animations are lost, even when a single site has arrived. Keeping the contents and the notification together inside the adapter removes that choice from the caller.

I will add a public method, `submitSites`, that takes the full list of entries. It compares them with what `sites` holds, swaps the contents and dispatches the difference. `DiffUtil` comes with the same recyclerview library that already supplies `RecyclerView`, so no dependency is needed. A plain setter that clears, adds everything and calls `notifyDataSetChanged` would be shorter, but it has exactly the full-refresh drawback I want to avoid. Changing the base class to `ListAdapter` would be the other standard route, but it moves ownership of the data into that class and leaves `sites` without a purpose. Other code probably reaches that field directly, so I keep the field and the same list object.

The comparison needs two answers. The first is whether two entries stand for the same card. The only thing a card displays is the site's name, and `getSiteName` is the one property of the site this code already relies on, so I treat equal names as the same card. The second is whether the card can be left alone. For that I compare the entries themselves with `equals`, not just the names. The header says each row gets its own click listener, and that listener probably carries the entry it was bound with, so a card whose title is unchanged but whose entry differs has to be bound again or a tap would report the old entry.

I should check how `equals` behaves on the entry type and on `Site`. If it compares by value, reloading identical data leaves every card untouched. If it is only object identity, freshly built entries count as changed and their cards are bound again, which costs a little work but shows the right thing. Either way the mistake is on the safe side. The one case it cannot detect is a `Site` altered in place and submitted again as the same object, because both sides of the comparison are then the same instance. Callers should pass new objects for changed sites.

Take an adapter showing entries (1, "North") and (2, "South"), and suppose the next load gives (1, "North"), (3, "East"), (2, "South"). Under the present lines, nothing in the adapter accepts that second list, so `getItemCount` stays at 2 until outside code alters `sites`. With the new method, the names North and South match their old cards and East matches nothing, so the adapter dispatches one insertion at position 1 and `getItemCount` returns 3. Assuming value equality, the other two cards are not bound again.

Now suppose the next load is (1, "North"), (5, "South"). The name at position 1 still matches, so the card counts as the same one, but the entries are not equal, so it is reported as changed and bound to the entry carrying 5. Comparing names alone for the second answer would have left that card in place with whatever it was bound to before.

Names may repeat. If two sites are both called "Depot" with numbers 1 and 2, and only the second remains, the comparison may pair the survivor with either old card. That is acceptable, because a pairing with the wrong one fails the `equals` check and leads to a rebind. A missing `Site` is also legal today: the title code sets null text for it. I move that null handling into a small helper, `siteNameOf`, shared by the title code and the comparison, so the two cannot disagree about what a card's name is. The text set on the title is the same as before.

Order inside the method matters. A caller may pass the adapter's own `sites` back in, and clearing it before reading would lose everything, so I copy the incoming list first. The difference has to be calculated while `sites` still holds the old contents, and dispatched only after it holds the new ones, because the RecyclerView will then ask for counts and positions that must match the new list. The method also keeps no reference to the caller's list, so later changes to that list do not leak into the adapter.

Two limits belong in the method's comment. The calculation runs synchronously, so it must be called on the main thread; for a list of sites a person picks from, the size is probably small enough that a background calculation isn't worth its complexity. And the comparison starts from the current contents of `sites`, so code that alters the field directly must notify the adapter of that before submitting, or the RecyclerView's idea of the old list is wrong. The header comment also has to change, since its last sentence stops being true.

Tests should register an adapter data observer and check the events as well as the final contents. The useful cases are a first submission into an empty adapter, the single insertion at position 1, a submission of an empty list that brings the count to 0, an entry with the same name but a different number reported as changed, a reordering that ends in the submitted order, and passing `sites` itself, which must leave the contents intact. One more should bind an entry whose `Site` is null and confirm that the title is still empty and nothing is thrown.

@@ -2,8 +2,8 @@
  * RecyclerView adapter that shows one card per entry of sites, titled with the site's name, and
  * routes card taps to the listener given at construction. onCreateViewHolder inflates the card
  * layout and binds its views, onBindViewHolder attaches a per-row click listener and sets the
- * title, and getItemCount follows the list size. sites starts empty, and nothing in the adapter
- * adds to it.
+ * title, and getItemCount follows the list size. sites starts empty; submitSites replaces its
+ * contents and notifies the RecyclerView of only the cards that differ.
  */
 package app.userdetails;
 
@@ -13,6 +13,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import app.binding.CardTitleBinding;
@@ -25,6 +26,8 @@
 import com.fenrolin.mobile.data.entity.Site;
 
 import java.util.ArrayList;
+import java.util.List;
+import java.util.Objects;
 
 public final class SiteAdapter extends RecyclerView.Adapter<SiteAdapter.ViewHolder> {
     public final Function1<ii.j_2<Integer, Site>, ii.s_2> clickListener;
@@ -37,6 +40,23 @@
     public SiteAdapter(DismissAndSelectAction dismissAndSelectAction) {
         this.clickListener = dismissAndSelectAction;
         this.sites = new ArrayList();
+    }
+
+    /**
+     * Replaces the shown sites with entries, in their order, and reports which cards were added,
+     * removed, moved or changed. Must be called on the main thread.
+     *
+     * The comparison starts from what sites holds at the call, so code that changes sites directly
+     * has to notify the adapter of that before calling this.
+     */
+    public final void submitSites(List<ii.j_2<Integer, Site>> entries) {
+        vi.i_2.f(entries, "entries");
+        // Copied before sites is cleared, because entries may be sites itself.
+        ArrayList newSites = new ArrayList(entries);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new SiteDiff(this.sites, newSites));
+        this.sites.clear();
+        this.sites.addAll(newSites);
+        result.dispatchUpdatesTo(this);
     }
 
     @Override
@@ -79,14 +99,54 @@
 
 
         TextView titleView = holder.binding.titleText;
-        // Field d is read as the Site; a null Site sets null text instead of throwing.
-        Site siteEntity = (Site) site.d;
-        HeapInternal.suppress_android_widget_TextView_setText(titleView, siteEntity != null ? siteEntity.getSiteName() : null);
+        HeapInternal.suppress_android_widget_TextView_setText(titleView, siteNameOf(site));
     }
 
     @Override
     public final int getItemCount() {
         return sites.size();
+    }
+
+    // Field d is read as the Site; a null Site gives a null name instead of throwing.
+    private static String siteNameOf(ii.j_2 entry) {
+        Site siteEntity = (Site) entry.d;
+        return siteEntity != null ? siteEntity.getSiteName() : null;
+    }
+
+    /**
+     * Compares two lists of entries: the name decides which card is which, the whole entry decides
+     * whether the card has to be bound again.
+     */
+    private static final class SiteDiff extends DiffUtil.Callback {
+        private final List oldSites;
+        private final List newSites;
+
+        SiteDiff(List oldSites, List newSites) {
+            this.oldSites = oldSites;
+            this.newSites = newSites;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldSites.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newSites.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(siteNameOf((ii.j_2) oldSites.get(oldPosition)),
+                    siteNameOf((ii.j_2) newSites.get(newPosition)));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // An equal title is not enough: a tap must report the new entry, not the old one.
+            return Objects.equals(oldSites.get(oldPosition), newSites.get(newPosition));
+        }
     }
 
     public static final class ViewHolder extends RecyclerView.ViewHolder {
